When a vApp is captured, one failed read costs everything that would have come after it. If the summary cannot be read, the CPU and memory settings are never attempted; if the memory allocation is missing, the suspended flag and instance UUID vanish too, although neither depends on it. The CPU settings, the memory settings and the summary values should each be captured regardless of whether the others succeed, so that inventory keeps whatever vSphere did supply. Keys and values for a healthy vApp must stay as they are, and failures must still print a stack trace.

Today setMObjectProperties puts every read inside a single try. It creates configProps, stores configuredMemoryMB from the summary, then reads the configuration for the CPU allocation, then the memory allocation, and finally fetches the summary again for suspended and instanceUuid. The comment above the try admits the consequence: the first exception stops the remaining puts, and the map holds only the keys set before it.

The root of the problem is that the order of the statements acts as a dependency between values that have none. instanceUuid comes from the summary and memReservation from the configuration, yet a fault in the memory allocation prevents the summary values from being stored. The opposite also holds, because configuredMemoryMB is the very first put and needs the summary: if that call throws, the configuration is never asked for at all.

Take a vApp with 4096 MB configured whose getMemoryAllocation returns null. At present configuredMemoryMB is 4096 and the CPU keys such as cpuLimit are in place, then the first getter on memAllocationInfo throws, and suspended and instanceUuid are never set. With separate groups the same vApp still loses memReservation and its companions, but suspended, say false, and instanceUuid are stored alongside the 4096. Now take a vApp where getSummary throws. At present configProps ends up empty; afterwards it carries the CPU and memory settings and lacks only the summary values.

I want three groups, each with its own try and its own printed stack trace: CPU allocation, memory allocation and summary. Those are the natural seams, since each group hangs off one object, and losing that object makes the whole group unreadable anyway. Wrapping every put separately would isolate more, but it would bury a simple mapping in error handling for getters that probably just return fields already fetched. Merely moving the summary block to the top would not help either, because it only changes which keys are sacrificed.

Both allocation groups need the configuration. I could fetch it once and hand it to both, but that fetch would then need a fourth try and a way to carry on without a result. Letting each group call getConfig keeps them fully independent. It does not raise the number of property reads on the vApp: today there are two getSummary calls and one getConfig, and afterwards there is one getSummary and two getConfig. The price is that CPU and memory settings could come from slightly different moments, which is the same looseness the two summary reads already have.

With configuredMemoryMB moving in with the other summary values, the second summary fetch and the comment explaining it have no reason to exist. The map has to be created before any group runs, outside all of them, so that no group can wipe what another stored. The comment about the shared try becomes false and must describe the new behaviour, and the description at the top should state it as well. Key names, value types and the initial capacity of 9 stay put.

Two effects reach outside. A vApp that fails in several groups prints several stack traces instead of one; if getConfig throws every time, for example, both allocation groups report it. Also, configProps can now hold later keys while earlier ones are absent. VMwareInventorySync only constructs the object from an entity, and VMwareStoreData fetches it by morId, so neither call changes shape. Whether any code downstream treats a present configuredMemoryMB as proof that the rest was captured still has to be checked.

A test should pin down three failures with a stubbed VirtualApp: getSummary throwing while the CPU and memory keys survive, a null CPU allocation leaving the memory and summary keys intact, and a null memory allocation leaving the CPU and summary keys intact. A fourth case with everything readable should confirm that the full set of keys and their values match what is stored today.

@@ -1,7 +1,8 @@
 /*
  * Captures a vSphere vApp into configProps: configured memory and the CPU and memory allocation
  * settings under the same keys used for resource pools, plus suspended, instanceUuid and the vApp
- * state name.
+ * state name. The CPU settings, the memory settings and the summary values are captured separately,
+ * so a failure in one group leaves the keys of the others in place.
  */
 package com.calvodex.opmanager.virtual.vmware.etypes;
 
@@ -29,12 +30,17 @@
 				
 		VirtualApp vAppEntity = (VirtualApp) mEntity;
 				
-		// All reads share one try, so the first exception stops the remaining puts and leaves
-		// configProps holding only the keys set before it, after the stack trace is printed.
+		this.configProps = new HashMap<String, Object>(9);
+		
+		// Each group has its own try, so an exception prints its stack trace and costs only the
+		// keys which that group had still to set.
+		captureCpuAllocation(vAppEntity);
+		captureMemAllocation(vAppEntity);
+		captureSummary(vAppEntity);
+	}
+	
+	private void captureCpuAllocation(VirtualApp vAppEntity){
 		try{
-			this.configProps = new HashMap<String, Object>(9);
-	
-	        this.configProps.put("configuredMemoryMB", vAppEntity.getSummary().getConfiguredMemoryMB());
 	
 	        ResourceConfigSpec configSpec = vAppEntity.getConfig();
 	        ResourceAllocationInfo cpuAllocationInfo = configSpec.getCpuAllocation();
@@ -44,6 +50,16 @@
 	        this.configProps.put("cpuLimit", cpuAllocationInfo.getLimit());
 	        this.configProps.put("cpuOverheadLimit", cpuAllocationInfo.getOverheadLimit());   
 	        
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private void captureMemAllocation(VirtualApp vAppEntity){
+		try{
+	        ResourceConfigSpec configSpec = vAppEntity.getConfig();
 	        ResourceAllocationInfo memAllocationInfo = configSpec.getMemoryAllocation();
 	        
 	        this.configProps.put("memReservation", memAllocationInfo.getReservation());
@@ -51,9 +67,18 @@
 	        this.configProps.put("memLimit", memAllocationInfo.getLimit());
 	        this.configProps.put("memOverheadLimit", memAllocationInfo.getOverheadLimit());
 	        
-	        // The summary is fetched a second time here instead of reusing the one read for
-	        // configuredMemoryMB.
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private void captureSummary(VirtualApp vAppEntity){
+		try{
 	        VirtualAppSummary vAppSummary = vAppEntity.getSummary();
+	        
+	        this.configProps.put("configuredMemoryMB", vAppSummary.getConfiguredMemoryMB());
 	        
 	        this.configProps.put("suspended", vAppSummary.getSuspended());
 	        this.configProps.put("instanceUuid", vAppSummary.getInstanceUuid());
